VideoSwipeListAdapter reports the full data set as changed whenever insertData or addData is called. Loading another page, or refreshing after one video is removed, therefore rebinds every card on screen and sets its cover image again. addData does this even when given nothing to add.

Only cards whose content or edge spacing really changes should be refreshed. Spacing must stay correct at both ends, and a list resting at the top should still show its first card after a refresh. The delete button must report the card's position at the moment of the tap, together with the video currently there.

Both insertData and addData mutate mItems and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every attached card has to be bound again. A bind here is not trivial: it sets the texts, calls loadWithResourceIds for the cover and installs the click listeners. The cost falls on cards that look exactly as they did before, and RecyclerView also has no information from which to animate a removal or an insertion.

The addData case is the clearest waste. Suppose the list holds three videos and a page of two arrives. Today positions 0 to 4 are all invalidated. The only existing card that needs attention is position 2, because it was the last card with 8dp on top and 16dp below, and now it is an inner card that needs 8dp on both sides. I report a change at position 2 and an insertion of two items starting at position 3, so positions 0 and 1 keep their binding.

When addData receives null or an empty list, the present code still calls notifyDataSetChanged. Nothing in mItems has moved in that case, so I return early and report nothing. When the adapter is empty and the first items arrive through addData, there is no previous last card, so only the insertion is reported.

insertData replaces the list, so the adapter does not know in advance what differs. I compare the old and new lists with DiffUtil, which belongs to the RecyclerView library the file already uses. MyFavoritesVideoListFragment passes page.records to both methods, so keeping the method signatures means that callers need no change. The alternative would be new methods for removing or replacing single items, but then every screen would have to adopt them before anything improved.

Two entries count as the same item when their videoId is equal, since that is the value the card uses to open the detail page. Their contents count as equal when videoDuration, videoTitle, firstReleaseTime and videoImgUrl all match, because those are the bean fields the card displays. The visibility of the delete container depends on isUserMaster, which is fixed for the adapter's lifetime, so it does not belong in the comparison.

Spacing makes this harder than a usual diff, because a card's padding depends on its position and not only on its bean. If the list A, B, C becomes B, C, the bean of B is unchanged, yet B moves from an inner position with 8dp on top to position 0, which needs 16dp. A comparison of bean fields alone would leave B with the wrong padding. I therefore also require that a card was first in the old list exactly when it is first in the new one, and the same for last. In this example B is rebound and C, which is last in both lists, is left alone.

The single-item case follows from the same rule. If the list holds only A, its card has 16dp above and below. When it becomes A, B, A is still first but no longer last, so the comparison fails and A is bound again with 16dp on top and 8dp below. Because the comparison now depends on the spacing rule in onBindViewHolder, I put a comment beside that rule saying that the two must stay in step.

I considered a change payload that would reset only the padding of an edge card. It would avoid setting the cover again on that one card, but it needs a second bind path and the padding code pulled out into its own function. At most a few edge cards are affected per update, so a full bind of those cards seems a fair price for keeping a single path.

One subtle case is a caller that alters a bean in place and passes the same instance again. The old list then holds the same object as the new one, so comparing its fields would always report equality and the card would keep showing old text. Today the full rebind hides this. I treat an identical instance as changed, which means such a card is bound again, as it is now.

The delete listener has to change along with the notifications. At present it captures position at bind time, and that is safe only because every list change leads to a new bind. Once cards keep their binding, the captured value goes stale: after A, B, C becomes B, C, the listener on C would still pass 2, although C is at position 1 and the list has only two entries. I read holder.adapterPosition when the button is tapped and take the bean from mItems at that position. This also means the block receives the latest bean if the fresh one differs in a field the card does not display. UserActivityActionCallback hands its own action to the constructor, so a correct position probably matters there.

adapterPosition can be NO_POSITION, for example while a removed card is still fading out. A tap in that moment refers to a video that is no longer in the list, so it is ignored. The container's click listener can keep its captured bean, because it reads only videoId and a surviving card has the same videoId by definition.

Precise insertions also bring a scrolling side effect. If a refresh puts new videos above the card that is currently first, RecyclerView keeps the old card in place and the new ones end up above the visible area. To avoid that, I remember the attached RecyclerView, check before the update whether it can scroll up, and scroll to position 0 afterwards if it could not. I skip this when the previous list was empty, since there is no resting position to preserve. A user who has scrolled down stays with the cards they are looking at.

Tests should register an adapter data observer and check the reported ranges. Going from three items to five through addData should give one change at position 2 and an insertion of two items at position 3, while null and an empty list should give no event. For insertData, A, B, C to B, C should report one removal and a change for B only, provided the beans are fresh but equal instances. Passing the same instances again should report changes for all of them. A device test should also delete a card after one above it has gone and assert that the block receives the current position and the matching video.

@@ -2,7 +2,7 @@
  * Lists video cards, each showing a duration, title, release time and cover image; tapping a card
  * opens the video's detail page. The list is filled through insertData or extended through
  * addData. Each bind sets the card's spacing from its position in the list. When isUserMaster is
- * true a delete button is shown, and tapping it passes the bound position and video to the
+ * true a delete button is shown, and tapping it passes the card's current position and video to the
  * caller's block.
  */
 package com.seldetra.framework.adapter
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.loadWithResourceIds
 import com.seldetra.framework.R
@@ -38,6 +39,39 @@
 
     private var mItems: MutableList<VideoBaseBean> = mutableListOf()
 
+    // The list view showing this adapter, or null while there is none.
+    private var mRecyclerView: RecyclerView? = null
+
+    /** Compares two lists by video id, by the fields a card displays and by the card's edges. */
+    private class VideoDiffCallback(
+        private val oldItems: List<VideoBaseBean>,
+        private val newItems: List<VideoBaseBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].videoId == newItems[newItemPosition].videoId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldItems[oldItemPosition]
+            val newBean = newItems[newItemPosition]
+            // The first and last cards have their own spacing, so gaining or losing an edge counts
+            // as a change.
+            val sameEdges = (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1)
+            // One shared instance may have been altered in place, so it is always bound again.
+            return sameEdges && oldBean !== newBean &&
+                    oldBean.videoDuration == newBean.videoDuration &&
+                    oldBean.videoTitle == newBean.videoTitle &&
+                    oldBean.firstReleaseTime == newBean.firstReleaseTime &&
+                    oldBean.videoImgUrl == newBean.videoImgUrl
+        }
+    }
+
     inner class VideoHolder(val binding: LibFrameworkVideoListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     // Shows the delete button but gives it no action.
@@ -51,25 +85,48 @@
         mContext = context
     }
 
-    // Replaces the whole list, and null leaves it empty. Every row is rebound because the full
-    // data set is reported as changed.
+    // Replaces the whole list, and null leaves it empty. Only the cards that differ from the
+    // previous list are reported as changed.
     fun insertData(list: List<VideoBaseBean>?) {
-        mItems.clear()
-        list?.also { mItems.addAll(it) }
-        notifyDataSetChanged()
+        val newItems = list.orEmpty().toMutableList()
+        // A list resting at the top stays there; otherwise new first cards would be out of sight.
+        val keepAtTop = mItems.isNotEmpty() && mRecyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(mItems, newItems))
+        mItems = newItems
+        diff.dispatchUpdatesTo(this)
+        if (keepAtTop) {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
-    // Appends to the end. Null adds nothing, yet the whole list is still reported as changed and
-    // rebound.
+    // Appends to the end. Null or an empty list changes nothing and reports nothing.
     fun addData(list: List<VideoBaseBean>?) {
-        list?.also { mItems.addAll(it) }
-        notifyDataSetChanged()
+        if (list.isNullOrEmpty()) return
+        val start = mItems.size
+        mItems.addAll(list)
+        // The card that was last becomes an inner card and needs its spacing set again.
+        if (start > 0) {
+            notifyItemChanged(start - 1)
+        }
+        notifyItemRangeInserted(start, list.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         val binding = LibFrameworkVideoListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VideoHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +141,7 @@
                     // neighbouring cards sit 16dp apart. Example with three items: position 0 gets
                     // 16 top and 8 bottom, position 1 gets 8 and 8, and position 2 gets 8 and 16.
                     // A single item matches the first branch and gets 16 on both sides.
+                    // VideoDiffCallback compares the same edges, so keep the two in step.
                     when (position) {
                         0 -> if (mItems.size == 1) {
                             libFrameworkLayoutVideoContainer.setPadding(6f.dpf, 16f.dpf, 6f.dpf, 16f.dpf)
@@ -109,10 +167,13 @@
                     libFrameworkLayoutVideoContainer.setRepeatClickListener {
                         ARouter.getInstance().build("/read/videoDetail").withString("videoId", bean.videoId).navigation()
                     }
-                    // Passes the position captured when this card was bound, together with its
-                    // bean.
+                    // Looks the position up at tap time, because an unchanged card is not bound
+                    // again when cards above it come or go. A card being removed has no position.
                     btnDelete.click {
-                        block?.invoke(position,bean)
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            block?.invoke(current, mItems[current])
+                        }
                     }
                     // Both branches set the visibility because a recycled holder may still carry
                     // the state of an earlier card.
